The init tests check the final value of the listener's code after waiting, and nothing more. The recorder keeps only the last value, so a listener answered twice goes unnoticed. So does a replaced listener that is answered late, or a success followed by a failure. Test servers are also awkward: each test can stop only its last server, which forces manual stops mid-test. The tests should pin down that each listener is answered exactly once. They should check what later checks report after a fallback, and that init recovers after a failed attempt.

The test class drives HippoAdSdk.init against a local config server and records what the init listener hears in a small Answer class. Answer stores the latest code in a volatile int, starting at -1, and the latest message in a volatile String. onSuccess sets code to 0, and onFailure overwrites both fields. The await helper idles the main looper in rounds of 20 ms until code leaves -1 or 250 rounds have passed. Every assertion in the file then looks at the value code holds at that moment.

That design cannot see how many times the listener was called. The SDK's contract is that init answers once, either with success or with one failure code. A listener that receives onSuccess twice still ends with code 0, and the present assertion passes. A listener that receives onSuccess and then onFailure(404) ends with 404. A test expecting 0 would fail there, but only when the second call happens to arrive before the assertion runs. Since await stops at the first change of code, a late duplicate usually lands after the assertion and is never seen. The class comment even says Answer records one init answer, yet nothing checks that there was only one.

The first test has the same weakness in a sharper form. It parks a second listener through checkSDKInited while init is still fetching. It then asserts that the original listener's code is still -1, with the message that the parked listener replaces init's. That check runs right after await returns for the parked listener. If the replaced listener were answered a little later, after another round of looper work, the test would not notice.

I want Answer to count its callbacks as well as record the last one. An AtomicInteger incremented in both onSuccess and onFailure does it. It is safe whether the SDK answers on the main looper or on its own request thread, which matters because the volatile field exists for exactly that reason. code and msg keep their present meaning, and the constructor and the await signature stay as they are. So the analytics test, which builds an Answer and calls await on it, compiles and behaves as today.

On top of the counter I want one assertion helper rather than repeating two asserts everywhere. It idles the main looper once more, so a duplicate callback already posted there gets a chance to run. Then it checks that exactly one callback arrived and that the code is the expected one. Idling once is not a full guard against a background thread answering seconds later. But it catches the realistic case of a second callback queued behind the first, and it does not slow the suite. A longer wait would add seconds to every test for little gain.

In the first test, late is already checked for 0 before any idling. That check stays where it is, because it pins down that a check after success answers without the looper. After it, I check that late and waiting were each answered exactly once. I also check that first never received a single callback. This last check is stronger than the present code check on first: it holds even after extra looper work, and it tells an unanswered listener apart from one that got a code and later reset nothing. The load of net_video stays after these checks, so its own idle call changes nothing about them.

The fallback test asserts code 0 and the bundled version "1.0". It says nothing about the SDK's state afterwards. The failure test already shows that state matters: after a 404 with no bundled config, checkSDKInited reports 504. So the fallback case deserves the mirror check. After a success that came from the bundled config, a later checkSDKInited should answer 0 at once, just as it does after a served config. Otherwise a fallback that only half-initialises the SDK would pass today.

The failure test builds an anonymous ContextWrapper whose getAssets returns the system's assets, so no bundled config can be read. I need the same context for a new recovery test. So I move it into a small private helper that returns a fresh wrapper around the activity, rather than copying the anonymous class. Its behaviour is unchanged: getAssets still returns Resources.getSystem().getAssets(). The failure test keeps its two codes, 404 from init and 504 from the later check. Both listeners are now held to exactly one answer.

The server bookkeeping is the other awkward part. The field holds one HippoConfigServer, serve replaces it, and tearDown stops only that one. So the test that serves twice has to stop the first server by hand, with a comment explaining why. I change the field to a list that serve appends to, and tearDown stops every server in it and then clears the list. The manual stop and its comment go away, and a test may serve as often as it needs. An alternative is to make serve stop the previous server before starting a new one. But that hides a side effect in a helper whose comment only promises to serve and set the URL. A test might also want an earlier server still running. The list keeps serve honest. tearDown still clears HttpRequest.URL_PROPERTY before stopping anything, as now.

With that, the combined non-Activity and empty-config test keeps both checks, 502 for the application context and 501 for an empty body. Each is now an exactly-once check. The first server simply stays up until tearDown. The second init still runs against the second server, because serve sets the URL property again before it. The comment in serve already says the SDK's request takes its URL from that property. The existing test relies on this to get 501 on the second call.

The gap I fill with a new test is recovery. The present tests show one failed init followed by another init. That one fails too, with a different code, so it proves the second attempt runs but not that it can succeed. The new test serves a 404 to the no-assets context and expects exactly one 404. It then serves NET_CONFIG and calls init with the activity, expecting exactly one 0 and configVersion "net-1". Finally, checkSDKInited must answer 0 at once. If the SDK kept the 504 state from the first attempt, the last check would read 504 instead of 0, and that is the regression this test is meant to catch.

Some examples of the difference. Suppose the bundled config fallback answered onSuccess twice. Today failedRequestFallsBackToBundledConfig reads 0 and passes. With the counter, the helper sees 2 callbacks and fails with the "answers" message. Suppose instead the replaced listener in the first test were answered with 0 one looper round after the parked one. Today first.code might still read -1 at the moment of the check and pass. Now the extra idles run the callback, first.calls becomes 1, and the check against 0 fails.

Edge cases are few. Answer's counter starts at 0 while code starts at -1, so an unanswered listener reads 0 calls and -1 code. A timed-out await therefore fails on the call count first, which points at the real problem. The imports needed are the java.util list types and AtomicInteger, all standard library. msg stays recorded but unchecked, since nothing pins down its text. No production code or protocol changes. The served JSON, the property name and the codes 0, 404, 501, 502 and 504 stay as they are.

@@ -23,6 +23,10 @@
 import com.sydedex.ads.config.AdsConfigLoader;
 import com.sydedex.ads.listener.IHippoSDKInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +51,13 @@
             + "[{\"platformType\":\"bytedance\",\"platformAdUnitId\":\"p_video\",\"enable\":true}]}]}}}";
 
     /**
-     * Replaced on every serve call, and tearDown stops only the server held here.
+     * Every server started by serve, in order. tearDown stops them all, so a test may serve more
+     * than once without stopping the earlier servers by hand.
      */
-    private HippoConfigServer server;
+    private final List<HippoConfigServer> servers = new ArrayList<>();
     private Activity activity;
 
-    /** Records one init answer: 0 for success, else the failure code. */
+    /** Records the latest init answer (0 for success, else the failure code) and counts them. */
     static class Answer implements IHippoSDKInitListener {
         /**
          * -1 means no answer yet, and await polls for it. The field is volatile so the test thread
@@ -60,14 +65,18 @@
          */
         volatile int code = -1;
         volatile String msg;
+        /** Callbacks received so far. The contract is exactly one per listener. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess() {
+            calls.incrementAndGet();
             code = 0;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            calls.incrementAndGet();
             this.msg = msg;
             this.code = code;
         }
@@ -85,14 +94,16 @@
     public void tearDown() {
         // Cleared so that a later test never sends its request to this test's stopped server.
         System.clearProperty(HttpRequest.URL_PROPERTY);
-        if (server != null) {
+        for (HippoConfigServer server : servers) {
             server.stop();
         }
+        servers.clear();
     }
 
     /** Serves config (null: 404) and points the SDK's config request at it. */
     private void serve(String config) throws Exception {
-        server = new HippoConfigServer(config);
+        HippoConfigServer server = new HippoConfigServer(config);
+        servers.add(server);
         // Must be set before init, because the SDK's request takes its URL from this property.
         System.setProperty(HttpRequest.URL_PROPERTY, server.url());
     }
@@ -112,6 +123,26 @@
         HippoAdSdk.init(context, answer);
         await(answer);
         return answer;
+    }
+
+    /**
+     * Idles the main looper once more, so a second callback already posted there runs, then checks
+     * that the listener was answered exactly once and with the expected code.
+     */
+    static void assertAnsweredOnce(int expected, Answer answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", 1, answer.calls.get());
+        assertEquals(expected, answer.code);
+    }
+
+    /** Wraps the activity but returns the system's assets, so no bundled config can be read. */
+    private Context noAssets() {
+        return new ContextWrapper(activity) {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
     }
 
     @Test
@@ -132,6 +163,10 @@
         HippoAdSdk.checkSDKInited(late);
         // Once init has succeeded, checkSDKInited answers at once, without idling the looper.
         assertEquals(0, late.code);
+        assertAnsweredOnce(0, late);
+        assertAnsweredOnce(0, waiting);
+        // Even after more looper work, the replaced listener never hears anything.
+        assertEquals("the replaced listener is never answered", 0, first.calls.get());
 
         // net_video exists only in the served config, so a loaded ad shows that config is in use.
         // idle runs the load callbacks posted to the main looper.
@@ -144,37 +179,49 @@
     public void failedRequestFallsBackToBundledConfig() throws Exception {
         // null makes the server answer every request with 404.
         serve(null);
-        assertEquals(0, init(activity).code);
+        assertAnsweredOnce(0, init(activity));
         assertEquals("1.0", AdsConfigLoader.configVersion);
+        // A fallback success counts as success, so a later check answers at once as well.
+        Answer after = new Answer();
+        HippoAdSdk.checkSDKInited(after);
+        assertEquals(0, after.code);
     }
 
     @Test
     public void failedRequestWithoutLocalConfigReportsRequestCode() throws Exception {
-        // Returns the system's assets instead of the app's, so no bundled config can be read.
-        Context noAssets = new ContextWrapper(activity) {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        };
         serve(null);
-        Answer answer = init(noAssets);
+        Answer answer = init(noAssets());
         // init reports the server's status, but a later check reports 504 instead.
-        assertEquals(404, answer.code);
+        assertAnsweredOnce(404, answer);
         Answer after = new Answer();
         HippoAdSdk.checkSDKInited(after);
         assertEquals(504, after.code);
+        assertAnsweredOnce(504, after);
     }
 
     @Test
     public void nonActivityAndEmptyConfigFail() throws Exception {
         serve(NET_CONFIG);
         // The application context is not an Activity, and init answers 502.
-        assertEquals(502, init(activity.getApplicationContext()).code);
-        // Stopped here because the next serve call overwrites the field, and tearDown would stop
-        // only that newer server.
-        server.stop();
+        assertAnsweredOnce(502, init(activity.getApplicationContext()));
+        // The first server keeps running until tearDown, which stops every server served here.
         serve("");
-        assertEquals(501, init(activity).code);
+        assertAnsweredOnce(501, init(activity));
+    }
+
+    @Test
+    public void initAfterFailedInitCanStillSucceed() throws Exception {
+        serve(null);
+        assertAnsweredOnce(404, init(noAssets()));
+
+        // The new server's URL replaces the old one before the second init sends its request.
+        serve(NET_CONFIG);
+        assertAnsweredOnce(0, init(activity));
+        assertEquals("net-1", AdsConfigLoader.configVersion);
+
+        // The earlier failure must not linger: a later check now answers success at once.
+        Answer after = new Answer();
+        HippoAdSdk.checkSDKInited(after);
+        assertEquals(0, after.code);
     }
 }
